The page-loading task in PdfCacheManager decides whether to report progress by checking a separate boolean that only repeats whether a listener was supplied. That check is copied in front of every status report, and success is reported from two different branches: one for a usable cached page and one for a fresh download. This makes the flow hard to follow and easy to break when a report is added or changed. Simplify it so the listener rule and the success report each live in one place. Callbacks, their order, cache handling and downloads must stay exactly as they are.

CacheRunnable carries a field called isNotifiUi, and the constructor fills it with a four-line if/else straight after storing the listener: true when listener is not null, false otherwise. The flag therefore holds nothing that mListener does not already say. Two fields describe one fact, and a reader has to go back to the constructor to confirm that they can never disagree.

The cost shows up in run. Every call to notifyUI sits under its own copy of the isNotifiUi check: once for Start, once for Success when the cached file is good, once for Success after a download, and once for Fail. Each of those calls also passes mDownloadPage and mListener again, although both are fields of the runnable and never vary between the calls. Only the status and the file differ. Whoever adds a report has to remember the guard, and forgetting it would send a status for a task that has nobody to receive it.

The second awkward part is the shape of the cached branch. It nests check inside file.exists(), reports Success, and leaves with a return in the middle of run, while a file that fails the check is deleted and control falls through to the download. The download then reports Success again with identical arguments. What the method really says is simple: the page is available if a usable copy is on disk or if the download works, and otherwise it has failed. The present layout hides that behind the nesting and the early exit.

I want run to read like that sentence. A small report method takes the status and the file, tests mListener for null, and supplies the page and the listener itself. An isCached method answers whether the file on disk can be used. The ending of run then becomes one condition, isCached(file) || downloadFile(mDownloadUrl, file), with one Success and one Fail beneath it. The flag has no remaining reader, so both the field and the if/else that sets it can go.

I considered moving the null test into notifyUI instead. That would also centralise the rule, but the four-argument calls would stay spread through run with the page and listener repeated, and a method that simply relays a status would gain a policy about who wants it. Keeping the test in the runnable leaves the decision with the object that was given the listener, and notifyUI keeps its signature. I also thought about just inlining mListener != null at each of the four spots, but that only swaps one repeated condition for another.

The order inside the new condition matters. Because || stops at the first true operand, a good cached file never reaches downloadFile, which is exactly what the early return guarantees today. The cached check must also come first because it has a side effect: a file that exists but does not pass check is deleted before the download is attempted. isCached keeps that delete, and its comment says so, since a method with a question for a name would not otherwise suggest that it removes anything. A file that does not exist returns false without calling check or delete, as now.

Take page 3 of 5 with a listener and a valid file in the cache. Today run reports Start with a null file, finds the file, passes check, reports Success for page 3 with that file and returns. Under the new code report sends Start with the same values, isCached returns true, downloadFile is skipped, and the single Success goes out for page 3 with the same file. The listener sees the same two statuses in the same order.

Now take page 4 with a null listener and a damaged file on disk. Today isNotifiUi is false, so Start is skipped, check fails, the file is deleted, the download runs, and whatever it returns is never reported. With the new code report does nothing for Start, isCached deletes the file and returns false, downloadFile runs, and the final report again does nothing because mListener is null. Had there been a listener and a failed download, Fail would go out with a null file in both versions.

One odd case has to survive as it is. Start is reported before the document identifier is cut out of mDownloadUrl, so if that URL is null the substring line throws after Start and neither Success nor Fail follows. Turning that into a Fail might be sensible, but it would be a visible change of behaviour and does not belong in a simplification, so Start stays ahead of the parsing. The two preview activities create the manager and pass themselves to move through helpers that implement CacheListener, so they need no change.

A test should pin down the sequence rather than the structure: Start then Success without a download for a valid cached file, Start then Success after a damaged file is deleted and fetched again, Start then Fail with a null file when the download returns false, and no status at all when the listener is null. The case most worth guarding is the first, since swapping the two operands would still compile and would still report Success, only after needless network traffic.

@@ -252,7 +252,6 @@
         private int mTotalPage;
         private String mDownloadUrl;
         private CacheListener mListener;
-        private boolean isNotifiUi;
 
         public CacheRunnable(int downloadPage, int totalPage, String downloadUrl, CacheListener listener) {
             mDownloadPage = downloadPage;
@@ -261,16 +260,11 @@
             // is empty.
             mDownloadUrl = replaceUrl(downloadUrl, downloadPage);
             mListener = listener;
-            if (listener != null)
-                isNotifiUi = true;
-            else
-                isNotifiUi = false;
         }
 
         @Override
         public void run() {
-            if (isNotifiUi)
-                notifyUI(Status.Start, mDownloadPage, null, mListener);
+            report(Status.Start, null);
 
             // use the cached page if it is still a valid pdf
             String fdName = mDownloadUrl.substring(mDownloadUrl.indexOf("&fd=") + 4, mDownloadUrl.indexOf("&page="));
@@ -279,27 +273,26 @@
             // number, so the same document with a different page count gets separate entries.
             String cacheName = MD5Util.getMd5("midea" + fdName + mTotalPage + mDownloadPage);
             File file = new File(PathUtil.getInstance().getRootPath("PdfCache"), cacheName);
-            // A cached file counts only if it opens as a PDF with at least one page. Otherwise it
-            // is deleted and fetched again, which also clears a file left half-written by a failed
-            // download.
-            if (file.exists()) {
-                if (check(file.getPath())) {
-                    if (isNotifiUi)
-                        notifyUI(Status.Success, mDownloadPage, file, mListener);
-                    return;
-                } else {
-                    file.delete();
-                }
-            }
-
-            // download the pdf page
-            if (downloadFile(mDownloadUrl, file)) {
-                if (isNotifiUi)
-                    notifyUI(Status.Success, mDownloadPage, file, mListener);
+            // download the pdf page only when the cache cannot serve it
+            if (isCached(file) || downloadFile(mDownloadUrl, file)) {
+                report(Status.Success, file);
             } else {
-                if (isNotifiUi)
-                    notifyUI(Status.Fail, mDownloadPage, null, mListener);
-            }
+                report(Status.Fail, null);
+            }
+        }
+
+        /**
+         * A cached file counts only if it opens as a PDF with at least one page. Otherwise it is
+         * deleted here so that it is fetched again, which also clears a file left half-written by
+         * a failed download.
+         */
+        private boolean isCached(File file) {
+            if (!file.exists())
+                return false;
+            if (check(file.getPath()))
+                return true;
+            file.delete();
+            return false;
         }
 
         /**
@@ -322,6 +315,14 @@
         }
 
         /**
+         * Sends a status for this task's page. A task without a listener reports nothing.
+         */
+        private void report(Status status, File path) {
+            if (mListener != null)
+                notifyUI(status, mDownloadPage, path, mListener);
+        }
+
+        /**
          * Replaces each $page with the decimal page number. For example, with page 3,
          * ...&page=$page becomes ...&page=3.
          */
